The shop fixture offers only one fixed ensemble: red/S unwrapped and blue/L wrapped. A test that needs other runs, such as a green one, three runs, or no runs at all, has to rebuild the project map itself and hand-write the event JSON. That JSON is long, and it is easy to get the event names or data fields slightly wrong. The fixture should let a test describe shop runs by color, size and gift wrap, and create the project with that ensemble. Runs the model cannot produce should be rejected.

Today `create(boolean withEnsemble)` picks between two `Map.of` calls. One writes the model and the meta-spec. The other also writes `products/run-source/ensemble.json` with the fixed `ENSEMBLE` text. That text is two runs written out by hand. Each run starts with Start and then has a `color: …` selection, a `size: …` selection, a `gift wrap?: …` maybe event, an optional Wrap with `{"lib":"shop","what":"paper"}`, and Checkout. No other ensemble can come out of this class.

I know the gen-book test already works around this. It calls `TestProjects.create` itself with `ShopProject.META_SPEC` and its own ensemble literal. So the need is real, and every such test copies the map keys and the event layout. The layout is fully determined by the model: three colors, three sizes, and a yes/no gift wrap. A run is therefore just a triple, and the fixture can spell it out.

I want two things. The first is a way to build run JSON from `(color, size, wrapped)` and join runs into an ensemble. The second is a `create` that takes that ensemble text. I will add `static String run(String color, String size, boolean wrapped)`, `static String ensemble(String... runs)` and `static Path create(String ensemble)`. `create(boolean)` then delegates to `create(ENSEMBLE)` when `withEnsemble` is true, so the map keys for the full project are written in one place.

I considered a varargs `create` that takes triples directly, but keeping the JSON step separate is more useful. A test can also hand `create(String)` an odd ensemble of its own, and a test that only needs the expected text can call `run` without creating a project. I also considered replacing the `ENSEMBLE` literal with a call to the builder. I leave it alone. Its line layout is what existing tests load, and rebuilding it would change the file content even though the JSON means the same. I only note in its comment which runs it holds and how to build them.

The builder must match the literal field for field. Start and Checkout carry `"data":null`. A selection carries `lib` "bp-base", `type` "selection", the choice `name` and a string `value`. The maybe event is named `gift wrap?: yes` or `gift wrap?: no` and carries a boolean `value`. Wrap appears only when wrapped, right after the maybe event. A private `selection(name, value)` helper covers color and size so those two fields can't drift apart.

Validation matters because a fixture that quietly writes impossible runs would let a test pass against data the model can never produce. I will keep `COLORS` and `SIZES` as `List.of` constants in the order the model's `choose` calls list them. `run` throws `IllegalArgumentException` for any other value. That needs an import of `java.util.List`. The check also means no quote or backslash can reach the JSON, so the builder needs no escaping.

Two examples. Under the present code there is no way to ask for green/M wrapped. With the new lines, `run("green", "M", true)` yields a six-event array: Start, `color: green`, `size: M`, `gift wrap?: yes` with `"value":true`, Wrap, Checkout. `run("red", "S", false)` yields the same five events as the first run of `ENSEMBLE`, only without the line breaks and indentation. `run("red", "XL", false)` throws with a message naming the bad size. `ensemble()` with no runs gives `[]`, and `ensemble(a, b)` gives `[a,b]`.

Edge cases: `create(null)` fails with a NullPointerException from `Map.of`, which is acceptable for a test fixture. `create(true)` and `create(false)` write exactly the files they write today. The false branch keeps its two-entry map, and the true branch writes the same three keys with the same `ENSEMBLE` text. The callers that pass `true` or `false` keep getting the same projects. The `create` comment has to change. It describes only the boolean form, so I will keep that sentence and add one line for the new overload.

A test of this fixture, or a first user of it, should pin down several things. One is that `ensemble(run("red","S",false), run("blue","L",true))` parses to the same structure as `ENSEMBLE`. Another is that a wrapped run has six events and an unwrapped one five. A third is that unknown colors and sizes are rejected. The gen-book test's hand-written ensemble is a likely candidate to move to the builder later, but that belongs to that test, not to this class.

Nothing else in the class needs to move. `MODEL` and `META_SPEC` stay word for word, since the gen tests compare output against them. The class comment about 18 runs is still true, and it is exactly the set that `run` accepts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import torrotro.TestProjects;
@@ -59,7 +60,10 @@
 			}
 			""";
 
-	/** Two tests of the shop: red/S without and blue/L with gift wrap. */
+	/**
+	 * Two tests of the shop: red/S without and blue/L with gift wrap. The same runs as
+	 * ensemble(run("red", "S", false), run("blue", "L", true)), laid out by hand.
+	 */
 	static final String ENSEMBLE = """
 			[[{"name":"Start","data":null},
 			  {"name":"color: red","data":{"lib":"bp-base","type":"selection","name":"color","value":"red"}},
@@ -74,6 +78,10 @@
 			  {"name":"Checkout","data":null}]]
 			""";
 
+	/** The values that the model's choose calls offer; a run can pick no others. */
+	private static final List<String> COLORS = List.of("red", "green", "blue");
+	private static final List<String> SIZES = List.of("S", "M", "L");
+
 	private ShopProject() {
 	}
 
@@ -83,8 +91,48 @@
 	 */
 	static Path create(boolean withEnsemble) throws IOException {
 		return withEnsemble
-				? TestProjects.create(Map.of("spec/js/shop.js", MODEL, "meta-spec/tools.js", META_SPEC,
-						"products/run-source/ensemble.json", ENSEMBLE))
+				? create(ENSEMBLE)
 				: TestProjects.create(Map.of("spec/js/shop.js", MODEL, "meta-spec/tools.js", META_SPEC));
 	}
+
+	/** The project with the given ensemble JSON, for example one built with ensemble and run. */
+	static Path create(String ensemble) throws IOException {
+		return TestProjects.create(Map.of("spec/js/shop.js", MODEL, "meta-spec/tools.js", META_SPEC,
+				"products/run-source/ensemble.json", ensemble));
+	}
+
+	/** The runs as one ensemble JSON array, in the given order. */
+	static String ensemble(String... runs) {
+		return "[" + String.join(",", runs) + "]";
+	}
+
+	/**
+	 * One run of the model as JSON: Start, color, size, the gift wrap choice, Wrap when wrapped and
+	 * Checkout, with the same names and data as in ENSEMBLE.
+	 */
+	static String run(String color, String size, boolean wrapped) {
+		if (!COLORS.contains(color)) {
+			throw new IllegalArgumentException("The shop has no color " + color + ", only " + COLORS);
+		}
+		if (!SIZES.contains(size)) {
+			throw new IllegalArgumentException("The shop has no size " + size + ", only " + SIZES);
+		}
+		StringBuilder run = new StringBuilder("[{\"name\":\"Start\",\"data\":null},");
+		run.append(selection("color", color)).append(',');
+		run.append(selection("size", size)).append(',');
+		run.append("{\"name\":\"gift wrap?: ").append(wrapped ? "yes" : "no")
+				.append("\",\"data\":{\"lib\":\"bp-base\",\"type\":\"maybe\",\"name\":\"gift wrap\",\"value\":")
+				.append(wrapped).append("}},");
+		if (wrapped) {
+			run.append("{\"name\":\"Wrap\",\"data\":{\"lib\":\"shop\",\"what\":\"paper\"}},");
+		}
+		return run.append("{\"name\":\"Checkout\",\"data\":null}]").toString();
+	}
+
+	/** The event that choose(name, ...) selects when it picks value. */
+	private static String selection(String name, String value) {
+		return "{\"name\":\"" + name + ": " + value
+				+ "\",\"data\":{\"lib\":\"bp-base\",\"type\":\"selection\",\"name\":\"" + name
+				+ "\",\"value\":\"" + value + "\"}}";
+	}
 }
